Expanding a description in the course overview list only lasts until the next load. When the screen loads its data again, for example on returning to it, every item is collapsed and the user has to reopen the descriptions they were reading. Descriptions that the user has expanded should stay expanded across reloads of the same screen instance, and collapsed ones should stay collapsed.

When a description is tapped, onDescriptionClickedListener makes a copy of the item with isExpanded flipped and hands it to adapter.updateItem. That copy lives only in the adapter. The comment above the listener says so directly: courseOverviews is not updated, so the next load resets every item to collapsed. On success the load calls courseOverviews.set(contentListItems) with freshly built models, and nothing in that handler knows what the user had open. The choice is lost because the view model never records it.

The obvious alternative is to write the flipped item back into courseOverviews on each tap. That does not help by itself, because a successful load replaces the whole list anyway, and it would also notify the field's observers in addition to the direct adapter update. I prefer to keep a small private record of the expanded items and apply it when a loaded list is about to be published. The record holds ContentListItemModel instances but compares only their ids, so a title or progress value that changes between loads does not break the match.

Take a list with items A and B, both collapsed, where the user taps the description of A. Today the adapter shows A expanded, and after the next successful load both A and B have isExpanded false. With the change, the tap also puts A in expandedItems, so the next load publishes A with isExpanded true and B exactly as it was built. If the user taps A again before that load, the toggled copy has isExpanded false, A is removed from the record, and both items come back collapsed.

The listener removes any earlier entry with the same id before it adds one, so repeated taps cannot leave duplicates. An overview that disappears from the loaded data simply matches nothing, and if it returns later it is expanded again, which seems reasonable. I apply the record in the success handler, immediately before courseOverviews.set, so a tap made while a load is still running is respected as well. That handler probably runs on the main thread, as the click listener does, in which case the plain mutable list needs no synchronisation; this is worth checking. A failed load never reaches this handler, so the record survives for the retry. The state lasts only as long as the view model instance, and I do not try to persist it any further.

The listener's comment has to change, since its statement about the reset becomes false. A test should toggle one item through the listener, run a second successful load and check that only this item in courseOverviews is expanded, with the order unchanged. A second test should toggle the item twice and expect it to be collapsed after the reload. A third should check that the adapter still receives the flipped item at the given position.

@@ -52,14 +52,22 @@
     override val courseOverviews = ObservableField<List<ContentListItemModel>?>()
 
     /**
+     * The items whose description the user has expanded. Only their ids are compared, so the other
+     * values may be older than those of the latest load.
+     */
+    private val expandedItems = mutableListOf<ContentListItemModel>()
+
+    /**
      * The item at position is replaced with a copy whose isExpanded is flipped; courseOverviews is
-     * not updated, so the next load resets every item to collapsed.
+     * not updated, so the choice is kept in expandedItems and applied again by the next load.
      */
     override val onDescriptionClickedListener: (Int, ContentListItemModel, ContentListAdapter) -> Unit = { position, item, adapter ->
-        adapter.updateItem(
-            item.copy(isExpanded = !item.isExpanded),
-            position
-        )
+        val toggledItem = item.copy(isExpanded = !item.isExpanded)
+        expandedItems.removeAll { it.id == toggledItem.id }
+        if (toggledItem.isExpanded) {
+            expandedItems.add(toggledItem)
+        }
+        adapter.updateItem(toggledItem, position)
     }
 
     /**
@@ -138,9 +146,20 @@
                 errorViewVisibility.set(View.GONE)
                 // The list is only replaced on success, with one item per course overview in the
                 // graph's order.
-                courseOverviews.set(contentListItems)
+                courseOverviews.set(restoreExpandedState(contentListItems))
                 stopScreenLoadingTrace("call_succeeded")
             }
+    }
+
+    /**
+     * Expands the items that the user had expanded before this load; all others are passed through
+     * unchanged.
+     */
+    private fun restoreExpandedState(items: List<ContentListItemModel>): List<ContentListItemModel> {
+        return items.map { item ->
+            val wasExpanded = expandedItems.any { it.id == item.id }
+            if (wasExpanded) item.copy(isExpanded = true) else item
+        }
     }
 
     /**
